A form row's tap-to-forward setting does not survive a read-only period. Once a row is made read-only, the setting is overwritten with "off". Making the row editable again leaves taps on the row doing nothing until code turns forwarding back on explicitly. The same happens to a row declared read-only in XML, which ends up behaving as if the attribute said false. Toggling editability back and forth, which screens do when switching between view and edit mode, should restore the forwarding the row was configured or asked for. The current on/off state should stay queryable alongside the requested one.

Today the row keeps a single boolean, `clickTriggersChild`, for two different things. One is whether forwarding is currently active. The other is whether forwarding was ever wanted. `setClickTriggersChild` writes the argument only when the row is editable and the argument is true. In every other case it writes false and calls `setOnClickListener(null)`. `setEditable(false)` goes through that else branch, so the preference is destroyed. `setEditable(true)` then calls `setClickTriggersChild(clickTriggersChild)` with a value that is already false, and nothing gets reinstalled. The doc comment on `setEditable` admits this outright.

Initialization has the same flaw. `initialize` reads `formEditable` and `formClickTriggersChild` from the typed array, then calls `setClickTriggersChild(clickTriggersChild)` after `editable` is set. A row declared read-only in XML therefore stores false regardless of the attribute. Take a row with formEditable false and formClickTriggersChild left at its default of true. After inflation, `isClickTriggersChild()` is false. A later `setEditable(true)` runs `setClickTriggersChild(false)`, the listener stays null, and tapping the row does nothing. The XML asked for forwarding, and the row never provides it.

The fix is to separate the request from the effect. I keep `clickTriggersChild` as the current, effective state, so `isClickTriggersChild()` still answers "is the row forwarding right now". I add a second field, `clickTriggersChildRequested`, that records what the attribute or the last `setClickTriggersChild` call asked for. Only `setClickTriggersChild` writes the request. `setEditable` never touches it, so turning editing off cannot erase it.

With the request stored separately, I move the shared logic into one private method, `applyClickTriggersChild`. It does exactly what the old body of `setClickTriggersChild` did, but reads the stored request instead of the argument. If the row is editable and forwarding is requested, it sets the current state to true and calls `setTriggerChildClickListener()`. Otherwise it sets the current state to false and calls `setOnClickListener(null)`. `setClickTriggersChild` becomes "record the request, then apply". `setEditable` becomes "store editable, then apply". The two branches of the old `setEditable` fold into a single call, because the apply step already handles the read-only case.

I considered a smaller variant: leave `setClickTriggersChild` alone and only change the else branch of `setEditable` so it removes the listener without calling `setClickTriggersChild(false)`. That keeps the flag intact across `setEditable(false)`. But the flag would then claim forwarding is on while the row is read-only and has no listener. It would also not fix the XML case, or a `setClickTriggersChild(true)` call made while read-only, since both go through the branch that stores false. The two meanings really are different, so they get two fields.

I also considered having `isClickTriggersChild()` return the request instead. That would silently change what existing callers get. Today the getter answers "is it active", and it should keep doing so. The request gets its own getter, `isClickTriggersChildRequested()`, documented as independent of editability.

`setTriggerChildClickListener` stays the hook that installs the listener. `FormFieldEditText` overrides it with its own listener, and it is still called at the same point, after the current state is set to true. That subclass also overrides `setEditable`, and `FormFieldToggle` calls `super.setEditable(editable)` after adjusting its checkbox. Both still reach the same base behaviour. The only difference they see is that re-enabling now reinstalls forwarding when it was requested. `setTriggerChildClickListener` still checks `isEditable()` itself, which is harmless, because the apply step only calls it while editable.

The `setOnClickListener` override is unchanged. It still nulls any listener while read-only. The apply step passes null in the read-only case anyway, so nothing new reaches a read-only row. One existing behaviour remains: while editable with forwarding requested, `setEditable(true)` reinstalls the forwarding listener over whatever the caller set. The old code did the same through `setClickTriggersChild(true)`, so this is not a regression, and the doc on `setClickTriggersChild` still says the listener replaces any earlier one.

Edge cases. `setClickTriggersChild(true)` while read-only now records true, leaves the current state false and removes the listener, which matches what callers see today. The difference appears only on the next `setEditable(true)`. `setClickTriggersChild(false)` while editable records false and removes the listener, same as before. `setEditable(true)` on an already editable row that wants forwarding installs a fresh forwarding listener, same as before. `setEditable(false)` on a row that never wanted forwarding nulls the listener, same as before.

A worked example with the runtime toggle: a row inflated editable with forwarding on, then `setEditable(false)`, then `setEditable(true)`. Under the present lines the sequence leaves `isClickTriggersChild()` false and no listener, so a tap on the label area does nothing. Under the new lines the request stays true throughout. The middle call sets the current state to false and clears the listener. The last call sets the current state to true and installs the forwarding listener, so a tap calls `performClick()` on the input.

The XML example from earlier changes the same way. With formEditable false and forwarding defaulted to true, the request is true after inflation and the current state is false. `isClickTriggersChild()` still returns false, as today. `isClickTriggersChildRequested()` returns true, and the first `setEditable(true)` turns forwarding on. This is the behaviour change the task asks for, and it is the one callers will notice.

The comments have to follow the code. The class header says `setEditable` re-runs `setClickTriggersChild`, which will no longer be literally true; it reapplies the stored request. The comment above the final call in `initialize` should say that a read-only row keeps the requested value for later rather than just "stores false". The `setEditable` doc currently states the opposite of the new behaviour and must be rewritten. The `setClickTriggersChild` doc needs to mention that the request is recorded and that a request made while read-only takes effect on re-enabling.

A test should pin down four things. First, the off-then-on sequence restores forwarding: `isClickTriggersChild()` ends true, and clicking the row triggers the child's click. Second, a read-only XML row with the default forwarding attribute reports requested true and current false, and gains forwarding after `setEditable(true)`. Third, `setClickTriggersChild(false)` followed by off-then-on leaves forwarding off, so an explicit "no" is still respected. Fourth, the current-state getter stays false at every point while the row is read-only.

Nothing else needs to change. The typed array reads, the padding handling, the label text and `setParameterVisibility` are untouched. The new field starts false by default and is always written by the `setClickTriggersChild` call at the end of `initialize`, before anything can read it.

@@ -3,9 +3,10 @@
  * treating child 0 as the label TextView and child 1 as the typed input view. Styled attributes
  * from the form set supply the label text, the paddings, whether the row is editable and whether
  * tapping the row forwards a click to the input. Editability gates every row click listener:
- * setOnClickListener drops listeners while read-only, and setEditable re-runs
- * setClickTriggersChild to install or remove the forwarding listener. Subclasses override
- * initialize, call super first and then take their own typed reference to child 1.
+ * setOnClickListener drops listeners while read-only, and setEditable reapplies the forwarding
+ * last requested, installing or removing the forwarding listener so that a read-only period does
+ * not lose the request. Subclasses override initialize, call super first and then take their own
+ * typed reference to child 1.
  */
 package com.obsavo.intimradar.ui.customviews.formfield;
 
@@ -23,6 +24,7 @@
 
     private boolean editable;
     private boolean clickTriggersChild;
+    private boolean clickTriggersChildRequested;
     private TextView textViewLabel;
     private EditableFieldT editableFieldT;
 
@@ -71,7 +73,8 @@
         }
         setClickable(editable);
         // Editable is already set here, so a true flag installs the forwarding listener, while a
-        // read-only row stores false.
+        // read-only row stores false as its current state but keeps the requested value, which
+        // takes effect once editing is turned on.
         setClickTriggersChild(clickTriggersChild);
     }
 
@@ -99,30 +102,49 @@
     }
 
     /**
-     * Turning editing off overwrites clickTriggersChild with false, so a later setEditable(true)
-     * leaves forwarding off until setClickTriggersChild(true) is called again.
+     * Turning editing off removes the forwarding listener and reports forwarding as off, but the
+     * requested forwarding is kept, so a later setEditable(true) reinstalls it without another
+     * setClickTriggersChild(true) call.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
-
-        if (editable) {
-            setClickTriggersChild(clickTriggersChild);
-        } else {
-            setClickTriggersChild(false);
-        }
+        applyClickTriggersChild();
     }
 
+    /**
+     * Reports whether forwarding is currently active, which is false while read-only even when
+     * forwarding has been requested.
+     */
     public boolean isClickTriggersChild() {
         return clickTriggersChild;
     }
 
     /**
-     * While editable and passed true, the forwarding listener is installed, replacing any earlier
-     * click listener. Otherwise false is stored and the click listener is removed.
+     * Reports the forwarding the row was last asked for, through the form attribute or
+     * setClickTriggersChild, regardless of whether editing currently allows it.
+     */
+    public boolean isClickTriggersChildRequested() {
+        return clickTriggersChildRequested;
+    }
+
+    /**
+     * Records the requested forwarding and applies it. While editable and passed true, the
+     * forwarding listener is installed, replacing any earlier click listener. Otherwise false is
+     * stored as the current state and the click listener is removed; a true request made while
+     * read-only takes effect once setEditable(true) is called.
      */
     public void setClickTriggersChild(boolean clickTriggersChild) {
-        if (isEditable() && clickTriggersChild) {
-            this.clickTriggersChild = clickTriggersChild;
+        this.clickTriggersChildRequested = clickTriggersChild;
+        applyClickTriggersChild();
+    }
+
+    /**
+     * Brings the current forwarding state and the row click listener in line with the requested
+     * forwarding and the editability.
+     */
+    private void applyClickTriggersChild() {
+        if (isEditable() && clickTriggersChildRequested) {
+            this.clickTriggersChild = true;
             setTriggerChildClickListener();
         } else {
             this.clickTriggersChild = false;
